Apps that use the Media3 provider have no say in how much data its players consume. Each player starts loading as soon as it is built, buffers as far ahead as the library likes, and may pick the heaviest variant of an HLS stream. This is costly on mobile connections and when several players exist at once. An app should be able to cap, when it initialises the provider, how far ahead each player buffers and which video bitrate it selects from HLS. Both caps are optional, and zero or negative values are rejected. Existing initialisation calls must compile and behave as before.

At present getVideoPlayer builds every player with `ExoPlayer.Builder(context).build()`. Nothing is configured on that builder, so the library's default load control decides how much media is held ahead of the playback position. The same function ends by calling `prepare()`, and the comment there says that this starts loading right away. Every player that gets built therefore fetches up to the default buffer, whether or not the user ever presses play.

The second part of the cost is variant selection. For HLS, adaptive selection picks a variant from the measured bandwidth, and the track selection parameters of the player are never touched. On a fast but metered connection, that means a heavy variant may be chosen for a small view. An app has no way to intervene, because the provider's constructor takes only a `Context` and `initSdk` takes nothing else either.

The values have to enter through `initSdk`, since the constructor is private and the companion builds the instance. Adding parameters to getVideoPlayer is not an option, because it overrides a function of `SLRVideoPlayerProvider`, and that contract belongs to the SDK rather than to this provider. Caps that apply to all players of the provider also fit the need better than a choice made for each URL.

I put the two caps into a small nested class, `DataLimits`, with `maxBufferMs` and `maxVideoBitrate`. Two bare `Int` parameters on `initSdk` would be easy to swap by mistake, as one is in milliseconds and the other in bits per second. Both properties are nullable and default to null, and null means that the provider does not touch the matching setting at all. I prefer that to copying the library's defaults into our code, because the unconfigured case then stays exactly what the library does, even if its defaults change in a later release.

The buffer cap needs some care. `DefaultLoadControl.Builder.setBufferDurationsMs` takes a minimum, a maximum and two thresholds for starting and resuming playback, and it throws if the minimum exceeds the maximum or if a threshold exceeds the minimum. Passing only a smaller maximum next to the default minimum would therefore crash for any short cap. I lower each of the other three values to the cap with `minOf`. With `maxBufferMs = 3000`, each of them becomes the smaller of its default and 3000, so the order that the library demands always holds. With a cap above the default minimum, the minimum keeps its default and only the maximum moves.

The load control tracks the state of a playback, so I build a new one together with each player builder instead of keeping one in a field. That also matches how this class treats its data source factories, which are built anew on each call. The new private function `playerBuilder` returns early when there is no buffer cap, and getVideoPlayer then builds from a plain `ExoPlayer.Builder(context)` just as it does today.

The bitrate cap goes through `trackSelectionParameters`, which I rebuild from the current value so that every other selection setting survives. I set it before `prepare()`, so it is in place before the first variant is chosen. Take an HLS stream with variants of 800,000, 1,400,000 and 4,000,000 bits per second. Today all three are candidates as far as our code is concerned. With `maxVideoBitrate = 1500000`, only the first two stay within the constraint, and adaptive selection moves between those.

Neither cap is a hard ceiling on bytes, and the documentation on the class should say so. The load control decides whether to continue loading, so media that is already being fetched when the cap is reached can push the buffer slightly past it. The bitrate limit is a selection constraint that the library exceeds by default when nothing satisfies it, so an HLS stream that offers only a 4,000,000 variant still plays. A progressive MP4 has a single video track as a rule, so for those sources the buffer cap is the one that matters.

Zero and negative values make no sense for either property. A negative buffer would otherwise fail only inside the library, at the time the first player is built, far from the mistake. I check both in the `init` block of `DataLimits` with `require`, so `DataLimits(maxBufferMs = 0)` throws an `IllegalArgumentException` where the app writes it.

Compatibility is simple as long as the new parameter has a default. The program's `MelsaTorManager` calls `MelsaTorMedia3Player.initSdk(context)`, and that call keeps compiling and yields a provider with both limits null. I also mark the function with `@JvmOverloads`, so the one-argument method still exists in the bytecode for Java callers and for code compiled earlier. The `isInitialized()` check stays as it is, which means that limits passed before `MelsaTor` is initialised are ignored along with the provider itself.

Tests should pin down the boundary behaviour. A player built with a very small cap such as 1 ms must be created without an exception, because that is the case the lowering of the thresholds protects. A player built with a bitrate cap should report that value in `trackSelectionParameters.maxVideoBitrate`, and one built without it should report the library's default. The constructor check should be covered for zero and for a negative number on each property. How the wrapper exposes its player to a test still has to be checked, so the assertion on the parameters may need to go through whatever `Media3VideoPlayer` offers.

@@ -2,7 +2,8 @@
  * Supplies the SDK with Media3-backed players and views. getVideoPlayer builds a fresh ExoPlayer
  * on each call, attaches an HLS or progressive source, applies the requested repeat mode, prepares
  * the player and wraps it in Media3VideoPlayer. getVideoPlayerView inflates a surface or texture
- * layout. Instances are created only through initSdk, which registers one with MelsaTor.
+ * layout. Instances are created only through initSdk, which registers one with MelsaTor and takes
+ * optional DataLimits that cap the buffering and the HLS video bitrate of each player.
  */
 package io.melsator.sdk.media3
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -25,7 +27,8 @@
 import io.melsator.sdk.MelsaTor
 
 class MelsaTorMedia3Player private constructor(
-    private val context: Context
+    private val context: Context,
+    private val limits: DataLimits
 ) : SLRVideoPlayerProvider {
 
     /**
@@ -33,6 +36,27 @@
      * this provider builds.
      */
     private val agent = Util.getUserAgent(context, "melsator-media3")
+
+    /**
+     * Creates a new builder on each call, so that every player gets a load control of its own.
+     * Without a buffer limit the builder keeps the library's default load control.
+     */
+    private fun playerBuilder() = ExoPlayer.Builder(context).apply {
+        val maxBufferMs = limits.maxBufferMs ?: return@apply
+
+        // The library rejects a minimum or a playback threshold above the maximum, so each
+        // default that is larger than the limit is lowered to it.
+        setLoadControl(
+            DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    minOf(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, maxBufferMs),
+                    maxBufferMs,
+                    minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, maxBufferMs),
+                    minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, maxBufferMs)
+                )
+                .build()
+        )
+    }
 
     /**
      * Builds a new factory on each call; DefaultDataSource routes http(s) URIs to the HTTP factory
@@ -48,7 +72,7 @@
         url: String,
         type: SLRVideoPlayer.Type,
         mode: SLRVideoPlayer.RepeatMode
-    ): SLRVideoPlayer = ExoPlayer.Builder(context).build().apply {
+    ): SLRVideoPlayer = playerBuilder().build().apply {
         val mediaItemBuilder = MediaItem.Builder().setUri(url)
 
         val source = when (type) {
@@ -75,6 +99,13 @@
             SLRVideoPlayer.RepeatMode.ALL -> Player.REPEAT_MODE_ALL
         }
 
+        // Set before prepare() so that the first variant chosen already respects the limit.
+        limits.maxVideoBitrate?.let {
+            trackSelectionParameters = trackSelectionParameters.buildUpon()
+                .setMaxVideoBitrate(it)
+                .build()
+        }
+
         // Preparing here starts loading right away, so a later play() begins as soon as enough
         // data is buffered.
         prepare()
@@ -93,11 +124,31 @@
         return view
     }
 
+    /**
+     * Optional caps on the data used by each player the provider builds. A null value leaves the
+     * library's own behaviour in place.
+     *
+     * @property maxBufferMs how much media, in milliseconds, is buffered ahead of the playback
+     * position before loading pauses. Media already being fetched may slightly exceed it.
+     * @property maxVideoBitrate highest video bitrate, in bits per second, to select from an HLS
+     * stream. A stream that offers only higher bitrates still plays.
+     */
+    class DataLimits(
+        val maxBufferMs: Int? = null,
+        val maxVideoBitrate: Int? = null
+    ) {
+        init {
+            require(maxBufferMs == null || maxBufferMs > 0) { "maxBufferMs must be positive" }
+            require(maxVideoBitrate == null || maxVideoBitrate > 0) { "maxVideoBitrate must be positive" }
+        }
+    }
+
     companion object {
-        fun initSdk(context: Context) {
+        @JvmOverloads
+        fun initSdk(context: Context, limits: DataLimits = DataLimits()) {
             MelsaTor.apply {
                 // This does nothing unless MelsaTor is already initialized.
-                if (isInitialized()) setVideoPlayerProvider(MelsaTorMedia3Player(context))
+                if (isInitialized()) setVideoPlayerProvider(MelsaTorMedia3Player(context, limits))
             }
         }
     }
